The category strip loses track of which category is highlighted. When the list is reloaded in a different order, the highlight stays at the old position and lands on another category. A tapped category is not shown as selected until something else redraws its row, and a tap on the search entry silently discards the current highlight. The highlight should stay with its category across reloads, disappear if that category is gone, move as soon as a category is tapped, and survive a tap on search. Changing the selection should restyle only the rows affected. Listener callbacks stay as they are.

The adapter remembers the highlight as a bare position in selectedIndex. That position is only meaningful for the list it was taken from, yet replaceData clears and refills the list while its comment states that selectedIndex is left unchanged. After a reload the number may therefore point at a different category, or past the end of the list, and nothing corrects it.

An example shows this. Say the supplied categories have the ids A, B, C and D, which sit at positions 1 to 4 behind the search entry, and C is selected, so selectedIndex is 3. If the next load supplies X, A, B and C, position 3 now holds B. With the present lines B gets the selected style and C, now at position 4, is grey. What I want is for selectedIndex to become 4 during the reload, so that C is still the white row.

The tap handler has a second problem. It writes selectedIndex but notifies nobody, and its own comment says that the styling follows the next time the rows are bound. If A is highlighted at position 1 and the user taps B at position 2, selectedIndex becomes 2 while both rows keep their old look. A listener can hide this by calling selectCategory in response, but the adapter should not need that help to draw its own state.

A tap on the search entry goes through the same assignment, so selectedIndex becomes 0. Nothing changes on screen at first, but the highlighted category turns grey the next time its row is bound, for example after scrolling away and back. Search is an action and not a category, so I want that tap to report onSearchClicked and leave the highlight alone.

The simplest repair would be to call notifyDataSetChanged from the click handler as selectCategory does. That would fix the late styling, but it rebinds every row to change at most two of them, and it does nothing for reloads. I prefer one private method, moveSelection, that both the tap and selectCategory use. It remembers the previous position, stores the new one and notifies only those two rows.

For the reload I considered storing the selected id instead of the position. The styling code compares positions, though, and two categories with the same id would then both look selected. Keeping selectedIndex and recomputing it inside replaceData avoids that. I read the id of the highlighted category before the list is cleared, and I look for it once the new entries and the search entry are in place.

Duplicate ids need one more rule. If the same data is loaded again and the highlighted row is the second of two entries that share an id, a plain first-match search would pull the highlight to the earlier one. So findSelection first checks whether the old position still holds that id and keeps it if it does. Only otherwise does it take the first match after the search entry. I do not use indexOfCategory here, because it also considers the search entry, which must never carry the highlight.

If the id does not occur in the new data, the selection becomes NO_SELECTION, which is -1 as before, and no row is highlighted. This also means that loading an empty list forgets the selection, and a later full load does not bring it back. I accept that, since the adapter then truly has no such category, and a caller can select one again.

The fragments that use this adapter look up a position with indexOfCategory and hand it to selectCategory. That lookup returns -1 when nothing matches, and selectCategory(-1) clears the highlight today because -1 is below itemCount. moveSelection keeps this result by mapping any position that is not above SEARCH_POSITION to NO_SELECTION. Position 0 is included, and it already shows no selected row because the search branch is tested first. A position at or beyond itemCount is still ignored.

A plain notifyItemChanged makes the default item animator cross-fade the row, and it also sets the text again for no reason. I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the style is applied. An empty payload list, which is what a full reload produces, goes through the ordinary binding, so new text is never skipped.

This requires the styling to be callable without the text, so the when block over the position moves into its own method, bindStyle, and bind calls it last. The colours, drawables and backgrounds stay the same. One gap gets closed on the way: the search branch does not touch isSelected, so a holder that last showed the highlighted category can be reused for search with isSelected still true. Setting it to false there makes the view state agree with the rule that search is never selected.

In the click handler I read adapterPosition once into a local value. The same number then serves the bounds check, the log message, the move and the lookup of the category, instead of being asked for repeatedly. The highlight moves before the listener runs, so a listener that calls selectCategory with the same position finds nothing left to do, and one that reloads the data sees the tapped category as the selected one. The listener still receives the tapped category, or the search callback for position 0.

Two notifications may follow each other when a caller reloads and then selects. That is safe, since the full invalidation from notifyDataSetChanged takes precedence and the rows are bound completely with the final selectedIndex. If the selection does not change, moveSelection returns early. That is correct because every write to selectedIndex now comes with a notification for the rows concerned.

Tests should pin down the reload first: with C selected at position 3, loading X, A, B, C leaves only position 4 selected, and loading A, B, D leaves none. Reloading identical data with a duplicated id should keep the later row highlighted. With a registered data observer, moving from position 1 to 2 should report changes for exactly those two positions, and selectCategory(-1) only for the old one. A tap on search should call onSearchClicked once and report no change. Finally, a holder bound as selected and then bound at position 0 should have isSelected false.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of categories headed by a fixed search entry and reports taps to a
  * CategoryListener. replaceData loads the categories and always puts the search entry at index 0,
- * so every real category sits one position later than in the supplied data. The click handler,
- * selectCategory and bind all share selectedIndex. bind styles row 0 as the search entry, the row
- * at selectedIndex as selected and every other row as unselected. A tap on row 0 goes to
- * onSearchClicked, and a tap on any other row goes to onCategorySelected.
+ * so every real category sits one position later than in the supplied data. selectedIndex marks the
+ * highlighted category and follows it by id when the data is reloaded; the search entry is never
+ * highlighted. Row 0 is styled as the search entry, the row at selectedIndex as selected and every
+ * other row as unselected. A tap on row 0 goes to onSearchClicked and leaves the highlight alone,
+ * while a tap on any other row moves the highlight there and goes to onCategorySelected.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -31,10 +32,10 @@
     private val searchCategory: Category =
         Category("Search", "Search", "Customization_Complications_Elements_Input__Search", "", "", -1)
     /**
-     * Position of the highlighted row. The value -1 matches no position, so no row gets the
-     * selected style until a tap or selectCategory sets it.
-     */
-    private var selectedIndex = -1
+     * Position of the highlighted row, or NO_SELECTION. It is never SEARCH_POSITION. Apart from
+     * replaceData, only moveSelection changes it, so that the affected rows are always restyled.
+     */
+    private var selectedIndex = NO_SELECTION
 
     fun setListener(listener: CategoryListener) {
         this.listener = listener
@@ -45,12 +46,16 @@
     /**
      * Edits the backing list in place rather than replacing it, then prepends the search entry.
      * Loading 4 categories therefore gives 5 rows, with those categories at positions 1 to 4.
-     * selectedIndex is left unchanged.
+     * The highlight stays with the category that had it, wherever that category is now, and is
+     * dropped when the new data does not contain it.
      */
     fun replaceData(data: List<Category>) {
+        val previousIndex = selectedIndex
+        val previousId = categories.getOrNull(previousIndex)?.id
         categories.clear()
         categories.addAll(data)
-        categories.add(0, searchCategory)
+        categories.add(SEARCH_POSITION, searchCategory)
+        selectedIndex = findSelection(previousId, previousIndex)
         notifyDataSetChanged()
     }
 
@@ -68,6 +73,23 @@
             return categories.indexOf(it)
         }
         return -1
+    }
+
+    /**
+     * Returns the position that should be highlighted after a reload. The old position is kept
+     * while it still holds the same id, so duplicated ids do not pull the highlight to an earlier
+     * row. The search entry is never a candidate.
+     */
+    private fun findSelection(previousId: String?, previousIndex: Int): Int {
+        if (previousId == null) {
+            return NO_SELECTION
+        }
+        if (categories.getOrNull(previousIndex)?.id == previousId) {
+            return previousIndex
+        }
+        return categories.indices.firstOrNull {
+            it > SEARCH_POSITION && categories[it].id == previousId
+        } ?: NO_SELECTION
     }
 
     // create new views (invoked by the layout manager)
@@ -76,6 +98,18 @@
         // create a new view
         val view = inflater.inflate(R.layout.item_atomic_category, parent, false)
         return CategoryViewHolder(view)
+    }
+
+    /**
+     * Applies only the style when nothing but the selection changed. Any other update, including
+     * one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindStyle(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     // replace the contents of a view (invoked by the layout manager)
@@ -89,14 +123,34 @@
     }
 
     /**
-     * Redraws every row, so the previously selected row returns to the unselected style and the
-     * new one gets the selected style.
+     * Highlights the category at the given position. A negative position or that of the search
+     * entry clears the highlight, and a position past the end is ignored.
      */
     fun selectCategory(position: Int) {
         FLogger.local.d(TAG, "setSelectedCategory pos=$position")
         if (position < itemCount) {
-            selectedIndex = position
-            notifyDataSetChanged()
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Moves the highlight and restyles the two rows involved: the previously selected row returns
+     * to the unselected style and the new one gets the selected style.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        val next = if (position > SEARCH_POSITION) position else NO_SELECTION
+        if (next == previous) {
+            return
+        }
+        selectedIndex = next
+        notifySelectionChanged(previous)
+        notifySelectionChanged(next)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -108,15 +162,14 @@
                 override fun onClick(v: View) {
                     // adapterPosition is -1 while the holder is not bound to a position, and such
                     // taps are ignored.
-                    if (itemCount > adapterPosition && adapterPosition != -1) {
-                        FLogger.local.d(TAG, "onItemClick pos=$adapterPosition currentPos=$selectedIndex")
-                        // Only the index is recorded here; the row styling follows it the next
-                        // time the rows are bound.
-                        selectedIndex = adapterPosition
-                        // Position 0 is the search entry
-                        if (selectedIndex != 0) {
+                    val position = adapterPosition
+                    if (itemCount > position && position != -1) {
+                        FLogger.local.d(TAG, "onItemClick pos=$position currentPos=$selectedIndex")
+                        // The search entry is an action, so it does not take the highlight
+                        if (position != SEARCH_POSITION) {
+                            moveSelection(position)
                             listener?.let { categoryListener ->
-                                categoryListener.onCategorySelected(categories[selectedIndex])
+                                categoryListener.onCategorySelected(categories[position])
                             }
                         } else {
                             listener?.onSearchClicked()
@@ -128,8 +181,7 @@
         }
 
         /**
-         * Sets the text and then the style. Every styling branch below resets the compound
-         * drawable and the colours because holders are reused for different positions.
+         * Sets the text and then the style.
          */
         fun bind(category: Category, position: Int) {
             val context = textView.context
@@ -149,17 +201,26 @@
                     )
                     // The search entry keeps its localized casing, while all other titles are
                     // upper-cased.
-                    if (position == 0) {
+                    if (position == SEARCH_POSITION) {
                         textView.text = title
                     } else {
                         textView.text = title.toUpperCase()
                     }
                 }
             }
-            // Position 0 is tested first, so the search entry keeps its black style and camera
-            // icon even when selectedIndex is 0.
+            bindStyle(position)
+        }
+
+        /**
+         * Styles the row for its position and leaves the text alone. Every branch resets the
+         * selected state, the compound drawable and the colours because holders are reused for
+         * different positions.
+         */
+        fun bindStyle(position: Int) {
+            val context = textView.context
             when (position) {
-                0 -> {
+                SEARCH_POSITION -> {
+                    textView.isSelected = false
                     textView.setTextColor(ContextCompat.getColor(context, R.color.white))
                     val drawable = ContextCompat.getDrawable(context, R.drawable.baseline_photo_camera_white_24)
                     drawable?.setTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray)))
@@ -189,5 +250,14 @@
 
     companion object {
         private const val TAG = "CategoriesAdapter"
+
+        /** Position of the search entry. */
+        private const val SEARCH_POSITION = 0
+
+        /** Value of selectedIndex while no category is highlighted; it matches no position. */
+        private const val NO_SELECTION = -1
+
+        /** Payload for rows whose selected state is the only thing that changed. */
+        private val SELECTION_CHANGED = Any()
     }
 }
